Ad documents are often pretty-printed, so the text of clickurl, image/url and pixel elements can carry line breaks and indentation. Today that whitespace goes straight into the Ad's URLs. Empty pixel elements become empty tracking URLs. An ad marked type="image" with no image address is still returned. URLs should arrive clean, blank pixels should be ignored, and an image ad without an image address should be rejected like any other invalid ad.

The three text listeners pass the raw `body` of each element straight to the Ad. The clickurl text goes to `setClickUrl`, the image/url text to `setImageUrl`, and each pixel text to `addTrackingPixelUrl`. Nothing is trimmed. Suppose a server indents its XML, so a url element holds an address followed by a newline and four spaces. The Ad then stores that whole string, and any later attempt to load or open it gets a malformed address. A pixel element that is present but empty adds an empty string to the tracking list. Firing a request for that later is pointless at best. Success depends only on the root's type attribute, checked in the root `ElementListener`. So `<ad type="image"><clickurl>…</clickurl></ad>` with no image child parses as a success. It returns an Ad whose image URL was never set, and the caller receives an image ad that has nothing to show.

For whitespace, the fix belongs in the listeners themselves. I trim each body once where it is read, so the Ad only ever holds cleaned values. For pixels, a body that is blank after trimming is skipped. The "once per pixel, in document order" behaviour for real URLs stays as it is, and the comment says that empty ones are now dropped.

For the missing image I could move the check into the root's `end()`, but that listener cannot see what the child listeners read. Reading it back from the Ad would need a getter that this code does not use yet. Instead I keep a small final `boolean[] imageFound` beside `status`. The image listener sets it to whether its trimmed value is non-empty. Because it is assigned rather than only switched on, it follows the same last-one-wins rule as `setImageUrl`: a later empty url element overrides an earlier good one, just as it overwrites the stored URL. The check after `Xml.parse` becomes `!status.isSuccess() || !imageFound[0]`. It still throws `ConnectionException` from inside the try, so the existing catch rethrows it unchanged. Callers such as the base activity that call `AdParser.parse(url, pairs)` already handle that exception for a bad type, so a missing image simply joins that path. I update the comment there to name both conditions.

Worked examples. A root with type="image" whose image url text is an address surrounded by a newline and spaces currently yields an Ad whose image URL includes that whitespace. After the change the image URL is exactly the address. A root with type="image", a clickurl and two pixels, one of them empty, but no image element, currently returns an Ad with a null image URL and two tracking entries, one of them "". After the change it raises `ConnectionException`. A root with type="IMAGE" and a proper image url still succeeds, since the case-insensitive type check is unchanged.

Tests should cover trimming of all three fields, skipping of blank and whitespace-only pixels while order is kept for the rest, rejection when the image element is missing or its url is blank, and continued rejection of non-image types.

@@ -58,18 +58,25 @@
 
 		});
 
+		// Whether the last image/url element carried a non-blank address; an image ad without one
+		// is rejected.
+		final boolean[] imageFound = new boolean[1];
+
 		// clickURL
 		root.getChild("clickurl").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				ad.setClickUrl(body);
+				// Pretty-printed documents wrap the text in line breaks and indentation.
+				ad.setClickUrl(body != null ? body.trim() : null);
 			}
 		});
 		// image
 		root.getChild("image").getChild("url").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				ad.setImageUrl(body);
+				String imageUrl = body != null ? body.trim() : null;
+				ad.setImageUrl(imageUrl);
+				imageFound[0] = imageUrl != null && imageUrl.length() > 0;
 			}
 		});
 		// tracking pixels
@@ -77,15 +84,19 @@
 			@Override
 			public void end(String body) {
 				// Called once per pixel element, so several pixels add several URLs in document
-				// order.
-				ad.addTrackingPixelUrl(body);
+				// order; pixels that are empty after trimming are skipped.
+				String pixelUrl = body != null ? body.trim() : null;
+				if (pixelUrl != null && pixelUrl.length() > 0) {
+					ad.addTrackingPixelUrl(pixelUrl);
+				}
 			}
 		});
 
 		try {
 			Xml.parse(HttpDataService.getRemoteData(url, nameValuePairs), root.getContentHandler());
 
-			if (!status.isSuccess()) {
+			if (!status.isSuccess() || !imageFound[0]) {
+				// Raised when the root is not type="image" or no non-blank image url was read.
 				// Thrown inside the try, so it reaches the ConnectionException catch and is
 				// rethrown unchanged; an Ad partly filled by the listeners is not returned.
 				throw new ConnectionException();
